Leaving the travel guide editor always raises the confirmation dialog, even when someone opens a stored draft, reads it and goes back without touching anything. The question then warns about nothing, and people learn to confirm it without reading, which is dangerous on the occasions when edits really would be lost.

Going back from an already stored guide whose content is the same as when it was opened should simply close the screen. If the title, any row or the row order differs, or the guide has never been stored, the dialog must still appear with its present wording. The back icon and the hardware key should behave alike.

The cause is plain in `back()`: its first act is to build an `IOSStyleDialog`, with no condition in front of it. The method has no notion of whether there is anything to lose. Its comment says that confirming finishes the screen without saving, so the dialog exists to protect unsaved work, yet it is raised just the same when there is none. `DraftstrategylistAdapter` opens this screen, probably for stored drafts, so looking at a draft and returning to the list should be an ordinary path, and it costs a pointless tap each time.

To decide properly, I need to know what the guide looked like when the screen opened. The end of `onCreate` is the right moment to record that, after the if/else that fills the adapter, because one assignment there covers both a reopened guide and a new one holding only the title row. I keep the result in a field, `openedContent`, beside `title`, and `back()` takes a second reading to compare with it.

The obvious alternative is a boolean that every result handler switches on. I don't like it here: each kind of row comes back through its own case, so a handler added later could easily forget the flag, and a forgotten flag means work lost silently. A flag also cannot notice that somebody opened a text row and confirmed it unchanged, or added a row and then deleted it. Comparing content gets all of these right with no code in the handlers.

Serialising the rows with Gson would be shorter, but it would pick up every field of the bean, including the `isupdate` marks. Those record that a row went through an edit, not that its content differs, so reordering and restoring the order would probably still look like a change. The snapshot therefore holds only what matters: the title for the title row, and type, value and image address for every other row. Because rows are read in adapter order, a swap of two different rows shows up as a difference. `ArrayList` equality also copes with null entries, which matters because a text row probably has no image address.

A guide that was never stored needs separate treatment. It starts with a title the user has just typed, so its snapshot equals the current content even though leaving would throw that title away. `hasUnsavedEdits` therefore answers true whenever `id` is empty, before any comparison. `TextUtils.isEmpty` also covers a null id, so a guide reopened without one falls on the cautious side and still asks.

Take a stored guide with the title "Desert road" and one text row "Day one". Today, opening it and pressing back shows the dialog. With the new check both readings hold "Desert road", the row's type, "Day one" and its address, so they are equal and `back()` calls `finish()` directly. If the text becomes "Day two", the third entry differs and the dialog appears as it does now. If it is then set back to "Day one", the readings match again and the screen closes quietly. A new guide titled "Desert road" with an empty id gets the dialog in every case.

The dialog itself stays as it is, title and message included; only the early return goes in front of it. Two comments have to follow the behaviour. The one above `onKeyDown` promises the confirm dialog for the hardware key, which will no longer always be true, and the one above `back()` has to say when the question is skipped. Since the key shares its handling with the icon, the decision belongs in `back()` and nowhere else.

Tests should pin down that an untouched stored guide closes without a dialog, that a changed title, a changed text, a deleted row and a swapped order each bring it up, and that a new guide always asks. A case where a row is edited and then restored is worth having too, since that is what separates comparing content from tracking edits.

@@ -104,6 +104,9 @@
             titlebean.setTitle(title);
             adapter.add(titlebean);
         }
+        // Taken once the rows are in place, so that back can tell an edited guide from one that was
+        // only looked at.
+        openedContent = contentSnapshot();
 
 
     }
@@ -184,6 +187,11 @@
      * read when moving on to the tag screen.
      */
     private String title;
+    /**
+     * The guide's content as it was when the screen opened; hasUnsavedEdits compares the current
+     * rows with it.
+     */
+    private List<String> openedContent;
     /**
      * Same checks as update, but the status is set on the bean before flattening, and the request
      * also carries the stored "token" preference.
@@ -456,8 +464,8 @@
     }
 
     /**
-     * The hardware back key gets the same confirm dialog as the back icon instead of closing at
-     * once.
+     * The hardware back key is handled like the back icon, so it also asks before unsaved edits
+     * are lost.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -471,9 +479,41 @@
     }
 
     /**
-     * Confirming finishes the screen without saving; cancelling leaves the editor open.
+     * Lists the guide's content in row order: the title for the title row, and type, value and
+     * image address for every other row. The isupdate marks are left out, because they are set
+     * even when a row comes back from its edit screen unchanged.
+     */
+    private List<String> contentSnapshot() {
+        List<String> content = new ArrayList<>();
+        for (TravelsContentBean row : adapter.getList()) {
+            if (row.isTitle) {
+                content.add(row.getTitle());
+            } else {
+                content.add(String.valueOf(row.loadTye()));
+                content.add(row.getValue());
+                content.add(row.getImgAdr());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * A guide without an id is not stored on the server yet, so leaving always loses something.
+     * A stored one only does when its content differs from what was opened.
+     */
+    private boolean hasUnsavedEdits() {
+        return TextUtils.isEmpty(id) || !contentSnapshot().equals(openedContent);
+    }
+
+    /**
+     * Closes at once when there is nothing to lose. Otherwise it asks first: confirming finishes
+     * the screen without saving; cancelling leaves the editor open.
      */
     private void back() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
         IOSStyleDialog dialog = new IOSStyleDialog(this);
         dialog.setTitle("温馨提示");
         dialog.setMessage("您确定要离开此页面吗？");
